Rotating the device or otherwise recreating the people-details screen throws away what the user was looking at. If the edit view is open, a rotation drops the user back on the plain details view, and any unsaved edits are lost. The Back stack then still holds an entry for an edit view that is no longer shown, so Back can bring up a stale details view instead of leaving. A photo result that arrives after recreation also goes to a new, empty details screen instead of the one the user started from. After recreation the screen should come back exactly as it was.

Today onCreate always builds a fresh FragmentPeopleDetails, gives it the "vehicle_id" argument and calls navigateTo with it. That happens even when savedInstanceState is non-null. The comment above it even says a new details fragment is built on every onCreate, including after recreation. On recreation, super.onCreate has already let the support fragment manager restore everything it held. That includes the details fragment, the edit fragment if one was open, and the back-stack entry named FragmentPeopleDetailsEdit. The unconditional replace then runs on top of that restored state.

Take the case where the user opens the edit view and rotates. The restored edit fragment sits in people_detail_container. The restored details fragment lives only in the back-stack entry. The new details fragment then replaces the container without a back-stack entry, so the edit fragment and its input are gone. The old back-stack entry is still there. Back pops it, and that reverses the original "details replaced by edit" operation. It probably re-adds the old details fragment into the container next to the new one, rather than leaving the activity as the comment in navigateTo promises for the details view.

Now take the simpler case where only the details view is shown and the activity is recreated. That could be a rotation, or the process being killed while the camera activity is in front. The restored details fragment, with its own saved state, is thrown away for a new one. The fragmentPeopleDetails field points at that new instance. onActivityResult then hands picked photos to a fragment that never asked for them. The user's earlier on-screen state is lost.

The fix is to create and show the details fragment only when there is nothing to restore. After recreation, the field should refer to the instance the fragment manager brought back. To find that instance reliably, the details fragment needs a tag when it is put into the container. I give the replace call in navigateTo a tag, a private constant built from the FragmentPeopleDetails simple name. This mirrors how the edit fragment's back-stack entry is already named. In onCreate, when savedInstanceState is non-null, I look the fragment up with findFragmentByTag. I only assign it if it really is a FragmentPeopleDetails. If nothing is found, the field stays null and the old path runs: build the fragment, set the argument, navigate. That fallback also covers saved state written before the tag existed, where the lookup finds nothing. The screen then behaves exactly as it does today rather than ending up empty.

I considered two other ways. One is to ask the container for its current fragment with findFragmentById. That returns the edit fragment whenever the edit view is on top, so it can't fill a field typed as FragmentPeopleDetails. The other is to skip the lookup and only guard the creation with savedInstanceState == null. That would leave fragmentPeopleDetails null after every recreation. onActivityResult would then silently drop every photo picked after a rotation, which is worse than today.

There is one subtle point. When the edit view is on top, the details fragment is not added; it only sits in the back stack. As far as I know, the AndroidX fragment store's findFragmentByTag searches active fragments as well as added ones, so the lookup still finds it. This still has to be checked against the fragment library version in use. In that state isAdded() is false. The existing guard in onImagesPicked keeps dropping photos, exactly as it does today while the edit view is showing. I don't change that behaviour, because it is a separate question of which view should receive photos.

The vehicle id handling stays as it is. vehicleID is still read from saved state first and the intent second. onSaveInstanceState still stores it under "vehicle_id", so nothing that saved data relies on changes. The restored fragment already carries its own arguments bundle, so it needs no new argument. The caller that launches this activity with an intent extra is unaffected. The details fragment casts its host to this activity to reach the action bar, and that keeps working because the host type is unchanged.

Several comments become false and need mending. The class header says onCreate passes the id to a new FragmentPeopleDetails. It should now say this happens on first creation and that restored fragments are kept. The field comment should mention that after recreation the field refers to the restored instance. The comment above the creation in onCreate, which states that a new fragment is built on every onCreate, has to be replaced with one that explains the restore path.

A test should pin down three things. First, after recreating the activity with only the details view shown, fragmentPeopleDetails is the same instance the fragment manager holds under the tag, and the container holds exactly one fragment. Second, after opening the edit view and recreating, the edit fragment is still in the container and the back-stack entry count is still one. Back must then show the details fragment, and a second Back must finish the activity. Third, a fresh launch with a "vehicle_id" extra must still produce a details fragment whose argument carries that id.

@@ -1,7 +1,9 @@
 /*
- * Hosts the people-details screen. It takes a vehicle id from saved state or the launching intent,
- * passes it as the "vehicle_id" argument to a new FragmentPeopleDetails, and shows that fragment
- * in people_detail_container. It also sets up EasyImage and handles its activity results: photos
+ * Hosts the people-details screen. It takes a vehicle id from saved state or the launching intent.
+ * On first creation it passes the id as the "vehicle_id" argument to a new FragmentPeopleDetails
+ * and shows that fragment in people_detail_container; after recreation the fragments restored by
+ * the fragment manager, including an open edit view and its back-stack entry, are kept as they
+ * are. It also sets up EasyImage and handles its activity results: photos
  * picked while the details fragment is attached are passed on to it, and the file left by a
  * cancelled camera capture is deleted. navigateTo puts only FragmentPeopleDetailsEdit on the back
  * stack, so Back from the edit view returns to the details.
@@ -27,7 +29,14 @@
 public class ActivitySafemateDetails extends ActivityBase {
 
     /**
-     * Kept as a field so that onActivityResult can hand picked photos to this fragment.
+     * Tag under which the details fragment is put into the container, so that the restored
+     * instance can be found again after the activity is recreated.
+     */
+    private static final String TAG_PEOPLE_DETAILS = FragmentPeopleDetails.class.getSimpleName();
+
+    /**
+     * Kept as a field so that onActivityResult can hand picked photos to this fragment. After
+     * recreation it refers to the instance restored by the fragment manager.
      */
     FragmentPeopleDetails fragmentPeopleDetails;
     private String vehicleID;
@@ -51,8 +60,8 @@
 
         if (toFragment instanceof FragmentPeopleDetails) {
             // The details fragment replaces the container without a back-stack entry, so Back from
-            // it leaves the activity.
-            transaction.replace(R.id.people_detail_container, toFragment);
+            // it leaves the activity. It is tagged so that onCreate can find it after recreation.
+            transaction.replace(R.id.people_detail_container, toFragment, TAG_PEOPLE_DETAILS);
         } else if (toFragment instanceof FragmentPeopleDetailsEdit) {
             transaction.replace(R.id.people_detail_container, toFragment);
             // The edit fragment is pushed under its simple class name, so popping the stack brings
@@ -80,17 +89,24 @@
         }
 
         initCameraConfig();
-        // A new details fragment is built on every onCreate, including after recreation, and it
-        // replaces whatever the container held.
-        fragmentPeopleDetails = new FragmentPeopleDetails();
-        Bundle bundle = new Bundle();
-        bundle.putString("vehicle_id", vehicleID);
-        fragmentPeopleDetails.setArguments(bundle);
-        navigateTo(fragmentPeopleDetails);
+        // After recreation the fragment manager has already restored the container and its back
+        // stack, so the restored details fragment is looked up instead of being replaced; replacing
+        // it would discard an open edit view and leave its back-stack entry behind.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE_DETAILS);
+            if (restored instanceof FragmentPeopleDetails) {
+                fragmentPeopleDetails = (FragmentPeopleDetails) restored;
+            }
+        }
 
-
-
-
+        // On first creation, or if no details fragment was restored, a new one is built and shown.
+        if (fragmentPeopleDetails == null) {
+            fragmentPeopleDetails = new FragmentPeopleDetails();
+            Bundle bundle = new Bundle();
+            bundle.putString("vehicle_id", vehicleID);
+            fragmentPeopleDetails.setArguments(bundle);
+            navigateTo(fragmentPeopleDetails);
+        }
     }
 
     @Override
